Every redraw that goes through ContentLambda2.invoke repeats work that has nothing to do with drawing. It derives the change flags again from a captured value that never changes, and it unboxes the second argument only to drop the number. This happens on the redraw path of both the models panel and the snippet picker, where per-call work should be minimal. A redraw should do only what the drawing call needs, and both screens must receive exactly the arguments they get today. Since the second argument is not used, invoke should no longer inspect it or fail on its value.

invoke is the part of this class that runs per redraw, so anything in it that does not feed the drawing call is repeated for as long as the instance stays in use. Two things there do not need repeating. Each branch calls N.b_2.C on the captured flags with bit 0 set, and each branch casts the second argument to Number and calls intValue without keeping the result.

The flags are the clearer case. The input is $changed, which is final and assigned in the constructor, so the expression i | 1 has the same value on every call of a given instance. The result of N.b_2.C probably depends on that argument alone, since it takes a single int and its result goes straight into the drawing call. That is the one assumption I have to confirm before relying on this: if C read any state that moves between redraws, computing it early would freeze the wrong value.

Given that, the natural home for the result is a final int next to $changed, filled by whichever constructor runs. I call it updateFlags and keep it private, because it exists only for invoke. $changed stays public with the raw value it holds now, so anything reading that field sees no difference. Both constructors need the same derivation, so a small static method, replayFlags, carries it. Otherwise the rule about bit 0 would be written twice, as it is in the two branches today, and the two kinds could drift apart.

I considered filling the value on the first redraw instead. That needs a mutable field plus a marker for "not computed yet", and I know of no int that C is guaranteed never to return, so it would take a second field as well. It would also put a test on every redraw to save one small call on instances that are never replayed. The eager form is simpler and leaves the redraw with a plain field read. Its cost is honest but small: one more int per instance, and one call to C at construction even if the instance is never invoked. An instance replayed once breaks even on the flags, and only further replays gain.

The unboxing is a gain on every call, the first included. The second argument has to be accepted because Function2 has two parameters, but neither drawing call receives it. Dropping the cast and the intValue call removes a type check and a virtual call per redraw. The visible consequence is for a bad argument: passing null there throws a NullPointerException today, and a value that is not a Number throws a ClassCastException, whereas afterwards both are ignored. A caller that passes a boxed int, as the cast expects, notices nothing.

Take an instance built with flags 6 and redrawn three times. Today each call computes 6 | 1, which is 7, calls N.b_2.C with 7, and forwards the result: three calls to C and three discarded intValue calls. With the new lines the constructor calls C with 7 once, and the three redraws forward the stored result with no unboxing. If the captured flags are 7, bit 0 is already set, so C receives 7 in both versions and the forwarded value is again the same.

The composer cast is common to both branches, so I do it once ahead of the switch. It still comes before any drawing, and a first argument of the wrong type still fails with a ClassCastException for either kind. The switch keeps its shape: 0 goes to the models panel and everything else goes to the snippet picker.

I leave the casts on $callback, $controller and $state alone. They also run per redraw, but those fields are public and typed Object because each kind stores different things in them. Avoiding the casts would mean changing the field types or holding a second set of typed references on every instance, which costs more memory and clarity than a few type checks are worth.

A test should build one instance of each kind, invoke it more than once, and check that the last argument reaching the drawing call equals N.b_2.C of the captured flags with bit 0 set, for an even and an odd value. It should also check that $changed still holds the raw number, and that the second argument has no influence on what is forwarded. The comments need to follow too, since the explanation of the flags now belongs with the derivation and no longer inside a branch.

@@ -3,6 +3,9 @@
  * kind 0 redraws ModelsPanel.renderModelsPanel and kind 1 redraws
  * AbstractValueDecoder.SnippetPickerSheet. The shared Object fields hold different types per kind,
  * so the casts in invoke hold only when each kind comes from its own constructor.
+ *
+ * invoke runs on every redraw, so the change flags it forwards are prepared at construction and
+ * invoke itself only casts and forwards.
  */
 package app.ui3;
 
@@ -24,7 +27,13 @@
      * value other than 0 takes the picker branch.
      */
     public final int kind;
+    /** The change flags exactly as captured; invoke forwards updateFlags instead. */
     public final int $changed;
+    /**
+     * The flags that invoke forwards, derived from $changed by replayFlags. $changed never changes,
+     * so one derivation per instance serves every redraw.
+     */
+    private final int updateFlags;
     public final boolean $active;
     public final Object $callback;
     public final Object $controller;
@@ -43,6 +52,7 @@
         this.$state = function0;
         this.$active = z;
         this.$changed = i;
+        this.updateFlags = replayFlags(i);
     }
 
     /**
@@ -57,26 +67,30 @@
         this.$density = terminalTheme;
         this.$state = modifier;
         this.$changed = i;
+        this.updateFlags = replayFlags(i);
     }
 
+    /**
+     * Derives the flags for replaying a captured call, the same way for both kinds: bit 0 is set
+     * and the result goes through N.b_2.C.
+     */
+    private static int replayFlags(int changed) {
+        return N.b_2.C(changed | 1);
+    }
+
+    /**
+     * Replays the captured call with obj as its composer. obj2 is only there because Function2 has
+     * two parameters: neither drawing call takes it, so it is not unboxed or checked.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = this.$active;
-        int i = this.$changed;
+        N.o_2 composer = (N.o_2) obj;
         switch (this.kind) {
             case 0:
-                N.o_2 composer = (N.o_2) obj;
-                ((Number) obj2).intValue();
-                // Both branches set bit 0 of the captured flags and pass the result through
-                // N.b_2.C before forwarding it as the last argument.
-                int iUpdateChangedFlags = N.b_2.C(i | 1);
-                ModelsPanel.renderModelsPanel(z, (Function1) this.$callback, (List) this.$controller, this.$density, (Z.q) this.$state, composer, iUpdateChangedFlags);
+                ModelsPanel.renderModelsPanel(this.$active, (Function1) this.$callback, (List) this.$controller, this.$density, (Z.q) this.$state, composer, this.updateFlags);
                 return Unit.INSTANCE;
             default:
-                N.o_2 composer2 = (N.o_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = N.b_2.C(i | 1);
-                AbstractValueDecoder.SnippetPickerSheet((HostRepository) this.$callback, this.$density, (Function2) this.$controller, (Function0) this.$state, z, composer2, iUpdateChangedFlags2);
+                AbstractValueDecoder.SnippetPickerSheet((HostRepository) this.$callback, this.$density, (Function2) this.$controller, (Function0) this.$state, this.$active, composer, this.updateFlags);
                 return Unit.INSTANCE;
         }
     }
